Some waiting conditions in the peaks and medals tests can throw instead of polling again. When a view or pager page does not exist yet, the medal page wait and the leaderboard's first-tab wait can fail on a timing race, even though the data would arrive moments later.

`medalPage()` polls a condition through `waitShown` until the medal page has loaded. The comment says `medals` can be null before its layout is inflated, and the condition checks it. But `missions` comes from `findViewById` in the same way and is used at once with `getChildCount()`. The climb count is read through `text()`, which calls `assertNotNull` on the view. So on an early poll, a missing missions container gives a NullPointerException, and a missing climb view gives an AssertionError. `waitFor` probably does not swallow these, so the poll ends with a crash instead of returning false and trying again. The leaderboard test has the same problem on its first tab. `tab(board, 0)` returns null while the child fragment manager has no fragments, or while the page has no view. That null is passed straight into `TestApp.texts`. The third-tab wait a few lines later already guards `tab(board, 2) != null`, so the two waits are inconsistent.

The fix keeps the check inside each condition. In `medalPage` I look up all three views up front, the climb count as a `TextView`, and require each to be non-null before reading child counts or text. I test the climb text with `getText().length() > 0` instead of calling `text()`, because the assertion in `text()` is right for one-off reads but wrong inside a poll. For the leaderboard I give the first tab the same null guard the third tab has. Catching exceptions around the conditions would also work, but it would hide real failures, so I don't do that.

Nothing is loosened. The medal wait still needs at least one medal, at least one mission and a non-empty climb count. The leaderboard still needs exactly "No.1", "Alice Chen", "1". For example, if the first poll finds `fragMedalNew_content` inflated with children but `fragMedalNew_missionMedals` still null, today's lambda throws. With the change it returns false and the next poll advances the clock one more second. Likewise, if `getFragments()` is empty when the wall first appears, `tab(board, 0)` is null. Today that goes into `texts`; with the change the condition is false and the wait goes on.

The comments around both waits now describe the null checks. The `text()` helper stays as it is for the direct assertions.

@@ -160,7 +160,10 @@
         // The leaderboard fragment is kept so that its pager's child fragments can be read.
         Fragment board = TestApp.screen(activity);
         // the top 100 peaks: alice reached Yushan, one of them
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(tab(board, 0)).equals(List.of("No.1", "Alice Chen", "1"))));
+        // The first page's fragment and view may not exist yet when the wall appears, so tab() can
+        // return null here as well.
+        assertTrue(TestApp.waitFor(() -> tab(board, 0) != null
+                && TestApp.texts(tab(board, 0)).equals(List.of("No.1", "Alice Chen", "1"))));
         // every peak: as many as alice reached
         long peaks = TestApp.backend().where("peak_visits", "uid", 101L).stream().map(v -> v.lng("peak_id")).distinct().count();
         ((ViewPager) board.getView().findViewById(R.id.wallFrag_pager)).setCurrentItem(2);
@@ -180,11 +183,13 @@
         assertTrue(waitShown(() -> {
             RecyclerView medals = activity.findViewById(R.id.fragMedalNew_content);
             ViewGroup missions = activity.findViewById(R.id.fragMedalNew_missionMedals);
-            // medals can be null before its layout is inflated, which is why it is checked before
-            // use. The climb count must be non-empty too, so the page's later data has also
-            // arrived.
-            return medals != null && medals.getChildCount() > 0 && missions.getChildCount() > 0
-                    && !text(activity, R.id.fragMedalNew_climbTimes).isEmpty();
+            TextView climbs = activity.findViewById(R.id.fragMedalNew_climbTimes);
+            // Any of these views can be null before its layout is inflated, which is why each is
+            // checked before use, so an early poll returns false instead of failing. The climb
+            // count must be non-empty too, so the page's later data has also arrived.
+            return medals != null && missions != null && climbs != null
+                    && medals.getChildCount() > 0 && missions.getChildCount() > 0
+                    && climbs.getText().length() > 0;
         }));
         return activity;
     }
